When a call ends or never connects, the observer logs the reason, the user id and the total time, then resets the store, so the rest of the app can never learn how the call went. Code that creates the observer should be able to ask to be told about each finished call: its last known call info, whether it connected, the reason, user and duration, and whether we hung up ourselves because of a kick-offline or an expired signature. This is needed for things like call history. Creating the observer with only a store must keep working as it does today.

Both finishing handlers do the same two things today. onCallEnd logs callId, mediaType, reason, userId, totalTime and info, then calls store.reset(). onCallNotConnected logs the same values except totalTime, which it does not receive, and also calls store.reset(). According to the header comment, reset stops the ticker thread and clears the state. After either handler returns, the outcome exists only as a log line, and the call info that would give it context is gone as well.

That makes an ordinary requirement awkward. A call history entry or a "call lasted so long" message needs the reason and duration from the event together with the call info from the store. These two meet only inside this observer, in the moment before reset runs. Anything that watches the store from outside probably sees just a jump to empty info, with no hint whether the call was completed, refused or cut off.

The forced hangups lose even more. onKickedOffline and onUserSigExpired both call store.hangup(null), and nothing beyond a log line records which of the two happened. When the end event follows, it looks like any other end event to this class. A history screen would want to tell "you were signed in elsewhere" apart from a normal hangup, and only this class knows the difference, because it is the one that asks for the hangup.

I add an optional constructor parameter, onCallFinished, which is a function taking one FinishedCall value. A flow exposed on the observer would also work, but the store registers the observer with addObserver(CallObserver(this)) and keeps no separate reference in that expression, so a property on the observer would be hard to reach. With a null default, that construction still compiles and no listener is invoked. Putting the outcome on the store instead would mean changing the store for something this class can deliver alone.

FinishedCall carries a CallInfo snapshot rather than a hand-picked set of fields. The caller then gets everything the store knew, and I do not have to choose which parts of the info matter for history. Next to the snapshot are connected, reason, userId, totalTime and interruption. I pass totalTime through exactly as the engine reports it and say so in the comment, because nothing here states its unit. A call that never connected gets 0.

Order matters inside the shared finishCall helper. The info has to be read before store.reset(), since reset clears it, and the listener has to run after store.reset(). A listener might reasonably start another call, and if reset came later it would wipe that new call. It also means that a listener which throws cannot prevent the ticker thread from being stopped.

Take a stored CallInfo with callId "c1" and an onCallEnd event with callId "c1", userId "u1" and totalTime 42. Under the present lines, those values are logged, the store is reset, and nothing else happens. Under the new lines, the log line is the same and the store is still reset, then the listener receives callInfo with callId "c1" and its other stored fields, connected true, userId "u1", totalTime 42 and interruption null.

The event and the store may disagree about which call is meant. A not-connected event could concern a second caller, "c2", while the store still describes "c1". Both handlers reset the store whatever the id is, and I leave that alone, because changing it is a separate decision. But the report must not attach the inviter of "c1" to "c2", so the snapshot is used only when the stored id is empty or equal to the event's id. Otherwise the report starts from a fresh CallInfo that carries just the event's id and, when present, its media type.

The handlers declare callId and mediaType as nullable, so I need fallbacks. A null or empty callId falls back to the stored id, and a null mediaType falls back to the one in the chosen info. With "c1" stored and a null callId in the event, the listener still gets "c1". I accept an empty stored id as a match, because an outgoing call may fail before its id is saved, and whatever else the store holds then is the best information available.

For the forced hangups, a plain flag would be wrong. Being kicked offline while no call is running would set it, and the next, unrelated call would be reported as interrupted. So I keep a copy of the CallInfo together with the cause, only when the stored callId is not empty, and I match it by id when a call finishes. An old record is harmless as long as call ids are not reused, which is probably the case. If both causes arrive for the same call before it finishes, the later one wins.

Recording has to happen before store.hangup(null), because the end event may arrive while hangup is still running. Keeping a copy of the info, and not only the id, covers the opposite timing. If hangup makes the store clear itself first, then an onCallEnd for "c1" finds an empty CallInfo. The remembered copy still gives the full info, and interruption is KickedOffline. One gap remains: if that late event has no id either, nothing can be matched, and interruption stays null.

I deliberately do not report anything from onKickedOffline itself. The hangup should lead to an end or not-connected event, and reporting at both points would give two entries for one call. Whether the engine always delivers such an event once the user is offline still has to be checked against a real session. If it does not, the listener misses that call, just as the present lines never reach store.reset() through these two handlers.

A test should pin down four things. Constructing with only a store and sending either finishing event must still reset it. With a listener, the store must already be reset when the listener runs, while the report holds the info from before. A kick-offline during "c1" must mark the report for "c1" and leave a later "c2" with interruption null. Finally, a not-connected event for "c2" while "c1" is stored must not carry the inviter of "c1". The header comment also gains a description of the listener, because it summarises what each event does.

@@ -4,6 +4,9 @@
  * ticker. End and not-connected events call reset, which stops that thread and clears the state.
  * Being kicked offline or an expired signature triggers a hangup through the store, and every
  * handler logs its arguments first.
+ *
+ * An optional listener is told how each call finished. It runs after reset and receives the call
+ * info from before it, along with the cause if one of those two forced hangups ended the call.
  */
 package app.call
 
@@ -21,8 +24,30 @@
 import kotlinx.coroutines.flow.update
 
 class CallObserver(
-    private val store: CallStore
+    private val store: CallStore,
+    // Told about every call that ends or never connects, once the store has been reset.
+    private val onCallFinished: ((FinishedCall) -> Unit)? = null
 ) : TUICallObserver() {
+    // Why the observer itself hung up a call.
+    enum class Interruption { KickedOffline, UserSigExpired }
+
+    data class FinishedCall(
+        // The info known before the reset, with the id and media type of the finishing event.
+        val callInfo: CallInfo,
+        val connected: Boolean,
+        val reason: CallEndReason?,
+        val userId: String?,
+        // Exactly as the call engine reports it; 0 for a call that never connected.
+        val totalTime: Long,
+        // Null unless the observer itself hung up.
+        val interruption: Interruption?
+    )
+
+    private class InterruptedCall(val callInfo: CallInfo, val interruption: Interruption)
+
+    // Matched by call id when a call finishes, so a leftover never marks a later call.
+    private var interruptedCall: InterruptedCall? = null
+
     override fun onCallBegin(
         callId: String?,
         mediaType: MediaType?,
@@ -64,7 +89,14 @@
     ) {
         Logger.log(0, "onCallEnd, callId: $callId mediaType: $mediaType reason: $reason userId: $userId" +
                 " totalTime: $totalTime info: $info" )
-        store.reset()
+        finishCall(
+            callId = callId,
+            mediaType = mediaType,
+            connected = true,
+            reason = reason,
+            userId = userId,
+            totalTime = totalTime
+        )
     }
 
     override fun onCallMediaTypeChanged(oldMediaType: MediaType, newMediaType: MediaType) {
@@ -86,7 +118,14 @@
     ) {
         Logger.log(0, "onCallNotConnected, callId: $callId mediaType: $mediaType reason: $reason userId: " +
                 "$userId info: $info")
-        store.reset()
+        finishCall(
+            callId = callId,
+            mediaType = mediaType,
+            connected = false,
+            reason = reason,
+            userId = userId,
+            totalTime = 0L
+        )
     }
 
     override fun onCallReceived(
@@ -134,11 +173,49 @@
 
     override fun onKickedOffline() {
         Logger.log(0, "onKickedOffline")
-        store.hangup(null)
+        hangupInterrupted(Interruption.KickedOffline)
     }
 
     override fun onUserSigExpired() {
         Logger.log(0, "onUserSigExpired")
+        hangupInterrupted(Interruption.UserSigExpired)
+    }
+
+    // Remembers the call before hanging up, because the finishing event may arrive during hangup or
+    // only after the store has dropped the info. Without a stored id there is no call to remember.
+    private fun hangupInterrupted(interruption: Interruption) {
+        val callInfo = store.callInfoFlow.value
+        if (callInfo.callId.isNotEmpty()) {
+            interruptedCall = InterruptedCall(callInfo.copy(), interruption)
+        }
         store.hangup(null)
     }
+
+    // Reads the call info before reset clears it and calls the listener afterwards, so a listener
+    // that starts another call does not have it wiped.
+    private fun finishCall(
+        callId: String?,
+        mediaType: MediaType?,
+        connected: Boolean,
+        reason: CallEndReason?,
+        userId: String?,
+        totalTime: Long
+    ) {
+        val current = store.callInfoFlow.value
+        val finishedId = if (callId.isNullOrEmpty()) current.callId else callId
+        val interrupted = interruptedCall?.takeIf { it.callInfo.callId == finishedId }
+        if (interrupted != null) {
+            interruptedCall = null
+        }
+        // Stored info that belongs to a different call must not leak into this report.
+        val known = interrupted?.callInfo
+            ?: current.takeIf { it.callId.isEmpty() || it.callId == finishedId }
+            ?: CallInfo()
+        val callInfo = known.copy(callId = finishedId, mediaType = mediaType ?: known.mediaType)
+
+        store.reset()
+        onCallFinished?.invoke(
+            FinishedCall(callInfo, connected, reason, userId, totalTime, interrupted?.interruption)
+        )
+    }
 }
